Sunrise/sunset and moonrise/moonset lookups always need an explicit date. If a caller passes no date, the request goes out without a usable one and fails or misbehaves. Asking for today's sun or moon times is the common case, so an empty date should mean today.

Right now `getSun` and `getMoon` copy the caller's `date` straight into the request parameters with `params.put("date", date)`, with no check at all. A caller who passes null puts a null value into the map, and an empty string goes out as an empty date. What `signParams` and the HTTP layer then do with that is probably an error from the service or a crash. Either way the caller gets no answer, even though "today" is the obvious intent. `lang` is already treated as optional in the same blocks, so making `date` optional fits the style of these methods.

I'll add one small private static helper that returns the given date unchanged when it is non-empty. Otherwise it formats the current date as yyyyMMdd, which is probably the compact format the service expects. Both methods then call it where they fill in `date`. I prefer a shared helper to inlining the check twice, because the two call sites are identical and the format string should live in one place. I'm using `TextUtils.isEmpty`, which the file already relies on, so null and "" are handled the same way. I'll import `SimpleDateFormat`, `Date` and `Locale`, and pass `Locale.US` so the digits never come out localised on devices with unusual default locales.

`getSolarElevationAngle` also takes a date, but it is paired with an explicit time, so guessing "today" there makes less sense. I'm leaving it as is. Callers that pass a date today keep exactly the same behaviour, because a non-empty string is returned untouched.

One edge case: "today" is computed in the device's default time zone, not the location's, so near midnight it may differ from the location's local date. That is acceptable for a convenience default. A test should pin two things down. Passing "20240101" must still send "20240101". Passing null or "" must send an eight-digit string equal to the current date formatted as yyyyMMdd.

For example, calling `getSun(loc, null, null, listener)` on 5 March 2024 currently sends a null date. With the helper it sends "20240305". Calling `getMoon(loc, lang, "20231224", listener)` sends "20231224" before and after.

@@ -13,10 +13,13 @@
 import com.qweather.sdk.http.HttpClient;
 import com.qweather.sdk.view.QWeather;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AstronomyApi extends BaseApi {
@@ -43,7 +46,7 @@
                 if (lang != null) {
                     params.put("lang", lang.getCode());
                 }
-                params.put("date", date);
+                params.put("date", resolveDate(date));
 
                 params.put("gzip", "");
                 signParams(params);
@@ -170,6 +173,19 @@
                         });
             }
         });
+    }
+
+    /**
+     * 日期为空时使用当天日期（yyyyMMdd）.
+     *
+     * @param date 日期
+     * @return 请求用日期
+     */
+    private static String resolveDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        }
+        return date;
     }
 
     /**
@@ -190,7 +206,7 @@
                 if (lang != null) {
                     params.put("lang", lang.getCode());
                 }
-                params.put("date", date);
+                params.put("date", resolveDate(date));
 
                 params.put("gzip", "");
                 signParams(params);
